The title row can only show or hide both jump arrows together. When there is nothing to jump to on one side, such as the first or last item, the dead arrow still shows and a tap on it does nothing useful. Each arrow should be switchable on its own.

Today `setJumpVisibility(int visibility)` reads only `leftJumpView`'s visibility. If that differs from the requested value, it sets the same value on both images. Its comment says this is safe only because the two images always change together, and nothing else changes them. So a caller cannot show one direction and hide the other. The top bar passes `View.GONE` and `View.VISIBLE` to this method, and the only option it has is all or nothing.

I want a two-argument form that takes one visibility for the left image and one for the right. The existing one-argument method stays, with the same name and signature, and simply passes its value for both sides. That keeps the current top bar calls compiling and behaving as they do now. The alternative would be a separate method per arrow. That doubles the surface, and a caller would need two calls to set a consistent state, so one method with both values is simpler. Once the arrows can differ, comparing only the left image is no longer valid. Each image gets its own check, and the old comment is replaced because it would otherwise be false.

For example, `setJumpVisibility(View.GONE)` followed by `setJumpVisibility(View.VISIBLE)` still hides and then shows both images, as today. The new call `setJumpVisibility(View.GONE, View.VISIBLE)` leaves only the right arrow visible. Under the old single check, this state could not be reached at all. Had it been reached another way, a later single-argument call with `View.GONE` would have skipped the right image, because it only looks at the left one. The per-image check avoids that.

One edge case matters for layout. With `View.GONE` on one arrow, the row is no longer symmetric, so the centred text moves sideways. A caller that wants the text to stay put should pass `View.INVISIBLE`, which keeps the 30-unit square. A test should check that each image ends up with exactly its requested visibility, and that the one-argument form still sets both.

@@ -86,13 +86,23 @@
     }
 
     /**
-     * Only the left image is compared. This holds because both images change visibility only here,
-     * always together.
+     * Shows or hides both images together.
      */
     void  setJumpVisibility(int visibility) {
-        if( leftJumpView.getVisibility() != visibility) {
-            leftJumpView.setVisibility(visibility);
-            rightJumpView.setVisibility(visibility);
+        setJumpVisibility(visibility, visibility);
+    }
+
+    /**
+     * Shows or hides the left and right images separately, for example to hide the left image
+     * when there is nothing to jump back to. Each image is compared and changed on its own. Use
+     * INVISIBLE rather than GONE to keep the text from shifting sideways.
+     */
+    void  setJumpVisibility(int leftVisibility, int rightVisibility) {
+        if( leftJumpView.getVisibility() != leftVisibility) {
+            leftJumpView.setVisibility(leftVisibility);
+        }
+        if( rightJumpView.getVisibility() != rightVisibility) {
+            rightJumpView.setVisibility(rightVisibility);
         }
     }
 
